The code that binds the loading button is much harder to follow than the job it does. The method that applies the bindings tests the same condition twice, copies one result through several temporaries and sets extra bits that no later check reads. The two setters repeat the same steps, and the property ids and flag values are bare numbers written in several places. Tidy this up so it is clear at a glance which flag drives which view. Behaviour must stay exactly as it is, including which views are updated for each change and the order of notifications.

The rule in executeBindings is small. The content frame shows when visible or loading is true, the animation follows loading, and the progress bar follows visible. Each view is touched only when something it depends on has been marked. The present code gets this right, but it takes five boolean temporaries, four long values and nested branches to say it, so a reader has to simulate the method to recover three simple facts.

The first piece of noise is the block under j2. It checks j2 != 0 and then immediately checks j2 != 0 again. Inside, it sets 16 or 8 in j depending on z4. The masks applied to j afterwards are 6, 7 and 5, none of which includes 8 or 16, and j is a local, so those bits never influence anything. They can go without any effect on the visibility calls.

The second piece is the chain from z to z2 to z3. When j4 is nonzero, z3 ends up equal to z; when it is zero, z3 is false, but then the call that uses z3 is skipped as well. Since j4 masks j with 7, just as j2 does, and the extra bits lie outside that mask, the two guards always agree. The whole chain therefore reduces to passing visible || loading in the content frame call.

The masks deserve names more than the temporaries do. Mask 5 means visible or everything, mask 6 means loading or everything, and mask 7 is simply their union. I express that with two locals, visibleChanged and loadingChanged, each built from its own flag combined with the flag that invalidateAll sets. The content frame is then guarded by visibleChanged || loadingChanged, which is true for exactly the same bits as mask 7. The guards now state the dependency directly, without needing arithmetic in the reader's head.

One tempting shortcut is to drop the guards and set all three visibilities on every pass. That would be shorter still, but it would call setVisibleOrGone on views whose inputs have not been marked. If anything else touches the progress bar's visibility, a change to loading alone would start overwriting it. The task asks for the same updates as today, so the selective calls stay.

The setters have a different problem. setLoading and setVisible each store their field, then take the lock, or in a bit, notify with a property id and request a rebind. Only the field, the bit and the id differ. I move the shared tail into a private helper, markChanged, that takes the flag and the property id. The field assignment stays in each setter, because passing a field to be written would need more machinery than the single line it saves.

The order within that tail matters and I keep it. The field is written before the bit is set, so a pass that picks up the bit after it is set under the lock finds the new value. The notification comes after the lock is released, so listeners do not run while this thread holds the lock for the update, and the rebind request comes last. The helper keeps the synchronized block just as narrow as it is in the setters now.

The ids 71 and 68 appear both in setVariable and in the notifications, and each pair has to agree. Giving them named constants makes that agreement explicit. The values themselves must not move, because they probably match ids used elsewhere in the program. I keep the structure of setVariable, including the cast and the false result for an unknown id, and swap only the numbers in its two conditions. The constants are private, so nothing new is offered to other classes.

Take loading set to true while visible is false, starting with no bits pending. The present method reads j as 2, turns it into 10 by adding 8, and computes z as true. Masked with 7 and with 6, 10 gives 2 in both cases, so the content frame and the animation are both set to true. Masked with 5 it gives 0, so the progress bar is not touched. In the new form flags is 2, loadingChanged is true and visibleChanged is false, which produces the same two calls with the same values and again leaves the progress bar alone.

Now take invalidateAll with visible true and loading false. It assigns 4, and the present method turns that into 20. All three masks give 4, so the content frame gets true, the animation false and the progress bar true. With the new lines, flags is 4 and both locals are true, so the same three calls happen in the same order. invalidateAll assigns its value instead of or-ing it in, which overwrites any pending single bits; that is harmless because its bit satisfies every guard, and I keep the assignment with just the name in place of the number.

In executeBindings the flags are still copied and cleared under the lock, and the two fields are still read after it is released. If a setter runs in that gap, its bit lands in the cleared field and is picked up by a later pass, as today. The comments need some care too: the one describing masks 6 and 5 would refer to numbers that no longer appear, so I reword it around the flags. The remarks about the content frame still hold and stay beside the call they explain.

A test should pin the rule and the selectivity together. For each of the four combinations of visible and loading, a full invalidation followed by a pass should give the expected visibility on all three views. Then a change to loading alone should leave a manually altered progress bar untouched, and a change to visible alone should do the same for the animation. Checking that setVariable with 71 sets visible, with 68 sets loading and with any other id returns false would guard the named ids against a swap.

@@ -22,6 +22,12 @@
 
 public final class LoadingButtonBinding extends LottieBinding {
     public static final SparseIntArray VIEW_IDS;
+    private static final int VISIBLE_PROPERTY_ID = 71;
+    private static final int LOADING_PROPERTY_ID = 68;
+    // Bits of dirtyFlags. DIRTY_ALL stands for a change of both properties.
+    private static final long DIRTY_VISIBLE = 1L;
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_ALL = 4L;
     public long dirtyFlags;
 
     static {
@@ -66,10 +72,10 @@
     public final boolean setVariable(int i, Object obj) {
         // Id 71 sets visible and id 68 sets loading. Any other id returns false and changes
         // nothing.
-        if (71 == i) {
+        if (VISIBLE_PROPERTY_ID == i) {
             setVisible((Boolean) obj);
             return true;
-        } else if (68 != i) {
+        } else if (LOADING_PROPERTY_ID != i) {
             return false;
         } else {
             setLoading((Boolean) obj);
@@ -80,74 +86,48 @@
     @Override
     public final void setLoading(boolean z) {
         this.mLoading = z;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(68);
-        requestRebind();
+        markChanged(DIRTY_LOADING, LOADING_PROPERTY_ID);
     }
 
     @Override
     public final void setVisible(boolean z) {
         this.mVisible = z;
+        markChanged(DIRTY_VISIBLE, VISIBLE_PROPERTY_ID);
+    }
+
+    // Call only after the new value is stored, so that the next pass reads it.
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(71);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long j;
-        boolean z;
-        boolean z2;
-        boolean z3;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean z4 = this.mVisible;
-        boolean z5 = this.mLoading;
-        long j2 = j & 7;
-        if (j2 != 0) {
-            if (j2 != 0) {
-                if (z4) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
+        boolean visible = this.mVisible;
+        boolean loading = this.mLoading;
+        boolean visibleChanged = (flags & (DIRTY_VISIBLE | DIRTY_ALL)) != 0;
+        boolean loadingChanged = (flags & (DIRTY_LOADING | DIRTY_ALL)) != 0;
+        if (visibleChanged || loadingChanged) {
             // The content frame shows when either flag is true, so visible false with loading true
             // still gives true.
-            z = z5 | z4;
-        } else {
-            z = false;
-        }
-        long j3 = 6 & j;
-        long j4 = j & 7;
-        if (j4 != 0) {
-            if (z) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            z3 = z2;
-        } else {
-            z3 = false;
-        }
-        if (j4 != 0) {
             // With visible false and loading true, the content frame and the animation show and
             // the progress bar is gone.
-            ViewUtilsKt.setVisibleOrGone(this.contentFrame, z3);
+            ViewUtilsKt.setVisibleOrGone(this.contentFrame, visible || loading);
         }
-        if (j3 != 0) {
-            // Mask 6 covers bits 2 and 4, so the animation follows only loading. Mask 5 below ties
-            // the progress bar to visible in the same way.
-            ViewUtilsKt.setVisibleOrGone(this.animationView, z5);
+        if (loadingChanged) {
+            // The animation follows only loading, as the progress bar below follows only visible.
+            ViewUtilsKt.setVisibleOrGone(this.animationView, loading);
         }
-        if ((j & 5) != 0) {
-            ViewUtilsKt.setVisibleOrGone(this.progressBar, z4);
+        if (visibleChanged) {
+            ViewUtilsKt.setVisibleOrGone(this.progressBar, visible);
         }
     }
 
@@ -161,7 +141,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
